A tunnel's connection status can only be read at a single moment. Observers are told when the tunnel goes up or down, but not when the handshake completes, so a screen that shows "connecting" has to keep asking for the status itself. Each such read of an active tunnel makes a blocking backend call on the caller's thread. Let interface code follow the connection status of a tunnel as it changes, without blocking the collecting thread and without querying the backend while the tunnel is down. Existing status reads and state notifications must keep working as they do today.

`connectionStatus` is computed afresh on every read. If `state` is not `UP` it returns `DISCONNECTED`; otherwise it asks `manager.backend.getStatistics(this)` for `handshakes()` and returns `CONNECTED` when that number is above zero, or `CONNECTING` when it is not. The only change signal is `notifyPropertyChanged(STATE_PROPERTY_ID)` in `onStateChanged`, and it fires only when the up/down state differs from the stored one. The move from `CONNECTING` to `CONNECTED` happens inside the backend's statistics while `state` stays `UP`, so nothing here announces it.

Take a tunnel that starts `DOWN` and receives `onStateChanged(UP)`. Observers get one notification, and a read at that point with `handshakes()` at 0 gives `CONNECTING`. When the count later becomes 1, a new read would give `CONNECTED`, but no observer is told to make that read. The getter also does its backend call on whatever thread reads it, which is awkward for interface code.

One option is to make `connectionStatus` bindable and raise a second property change. I don't want that, because `STATE_PROPERTY_ID` is a fixed 51 and `TunnelStateObserver` compares incoming ids with it. Binding ids are probably assigned across all bindable names, so another `@Bindable` could shift the id that belongs to `state`. Something would also still have to poll the statistics and decide when to stop. A cold `Flow` fits better: polling exists only while somebody collects, it ends with the collector's scope, and coroutines are already used in this class. I call it `connectionStatusUpdates`.

The flow has to react to state changes at once instead of at the next poll, so it needs something to suspend on. I back `state` with a `MutableStateFlow` called `stateUpdates` and make the property a getter over its value. Keeping a separate volatile field beside the flow would mean two copies of the same fact that could briefly disagree. Callers still see a readable, bindable `state` that cannot be set from outside, and a value written on one thread is still visible to the others. `onStateChanged` keeps its `TOGGLE` and equality checks, and stores the new value before it notifies, as it does now.

Each round of the loop takes the current state, emits the status for it and then waits. While the state is `UP`, the wait is `stateUpdates.first { it != observed }` bounded by one second, so the statistics are queried again after each interval but a shutdown interrupts the pause. In any other state the wait has no limit, and since the status calculation returns `DISCONNECTED` before it touches the backend, a tunnel that is down costs no statistics calls. I keep polling after `CONNECTED`, because the handshake count may start again from zero if the backend restarts the tunnel while it stays `UP`. Stopping there would leave the screen with a wrong answer.

For the earlier example, a collector that starts while the tunnel is `DOWN` receives `DISCONNECTED`, then `CONNECTING` once the state is `UP` with 0 handshakes, then `CONNECTED` when a poll finds 1. Further polls with 1 or 5 handshakes emit nothing, because `distinctUntilChanged` drops repeats. Going `DOWN` gives `DISCONNECTED` without waiting out the rest of the second. `flowOn(Dispatchers.IO)` keeps the blocking call off the collector's thread.

The calculation itself moves into a private function that takes the state as a parameter, shared by the getter and the flow, so the two cannot drift apart. A direct read of `connectionStatus` gives the same results as now, including zero handshakes when statistics are null or the backend throws, and it still blocks the thread that makes it. The existing catch also means that a failing statistics call does not end the flow. The price is a warning in the log on every failed poll, which I accept because it lasts only while someone is collecting.

Two timing cases deserve thought. If the tunnel goes down while a statistics call is running, the status from that call may still be emitted, but `first` then sees a different state immediately and `DISCONNECTED` follows. If the tunnel goes down and up again faster than the loop looks, the intermediate `DISCONNECTED` may be skipped. That suits a status display, which needs the latest value and not a full history.

A test should use a fake backend with an adjustable handshake count and pin down the sequence `DISCONNECTED`, `CONNECTING`, `CONNECTED`, `DISCONNECTED`. It should also check that statistics are never requested while the state is `DOWN`, that a statistics exception gives `CONNECTING` and leaves the flow alive, and that property 51 is still notified once per real state change. Because the loop runs on `Dispatchers.IO`, a test scheduler's virtual time will not drive the one-second pause, so such a test should await emissions under a generous timeout.

@@ -4,7 +4,14 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.amnezia.awg.backend.Statistics
 import org.amnezia.awg.backend.Tunnel
 import org.amnezia.awg.config.Config
@@ -28,10 +35,12 @@
     @Volatile
     internal var config: Config? = config
 
+    /** Хранит текущее состояние и будит тех, кто ждёт его смены. */
+    private val stateUpdates = MutableStateFlow(state)
+
     @get:Bindable
-    @Volatile
-    var state: Tunnel.State = state
-        private set
+    val state: Tunnel.State
+        get() = stateUpdates.value
 
     override fun getName(): String = tunnelName
 
@@ -41,16 +50,35 @@
 
     /** CONNECTED, когда туннель поднят и бэкенд сообщил о завершённом рукопожатии. */
     val connectionStatus: ConnectionStatus
-        get() {
-            if (state != Tunnel.State.UP) return ConnectionStatus.DISCONNECTED
-            val handshakes = try {
-                manager.backend.getStatistics(this)?.handshakes() ?: 0L
-            } catch (e: Exception) {
-                Log.w(TAG, "Статистика туннеля $tunnelName недоступна", e)
-                0L
+        get() = queryConnectionStatus(state)
+
+    /**
+     * Текущий статус подключения и все его последующие изменения.
+     * Бэкенд опрашивается в фоне, только пока есть подписчик и туннель поднят.
+     */
+    val connectionStatusUpdates: Flow<ConnectionStatus> = flow {
+        while (true) {
+            val observed = stateUpdates.value
+            emit(queryConnectionStatus(observed))
+            if (observed == Tunnel.State.UP) {
+                // О рукопожатии бэкенд не сообщает, поэтому ждём не дольше интервала опроса
+                withTimeoutOrNull(STATUS_POLL_INTERVAL_MS) { stateUpdates.first { it != observed } }
+            } else {
+                stateUpdates.first { it != observed }
             }
-            return if (handshakes > 0) ConnectionStatus.CONNECTED else ConnectionStatus.CONNECTING
         }
+    }.distinctUntilChanged().flowOn(Dispatchers.IO)
+
+    private fun queryConnectionStatus(tunnelState: Tunnel.State): ConnectionStatus {
+        if (tunnelState != Tunnel.State.UP) return ConnectionStatus.DISCONNECTED
+        val handshakes = try {
+            manager.backend.getStatistics(this)?.handshakes() ?: 0L
+        } catch (e: Exception) {
+            Log.w(TAG, "Статистика туннеля $tunnelName недоступна", e)
+            0L
+        }
+        return if (handshakes > 0) ConnectionStatus.CONNECTED else ConnectionStatus.CONNECTING
+    }
 
     /** Статистика от бэкенда; вызов блокирующий. */
     fun getStatistics(): Statistics? = manager.backend.getStatistics(this)
@@ -70,7 +98,7 @@
 
     internal fun onStateChanged(newState: Tunnel.State): Tunnel.State {
         if (newState != Tunnel.State.TOGGLE && newState != state) {
-            state = newState
+            stateUpdates.value = newState
             notifyPropertyChanged(STATE_PROPERTY_ID)
         }
         return state
@@ -81,6 +109,9 @@
     companion object {
         private const val TAG = "CevikVPN/Tunnel"
 
+        /** Пауза между опросами статистики поднятого туннеля, мс. */
+        private const val STATUS_POLL_INTERVAL_MS = 1_000L
+
         /** Идентификатор свойства состояния, который ждут наблюдатели. */
         const val STATE_PROPERTY_ID = 51
     }
